The security-check screen cannot be reloaded by the user. The list only refreshes when the "refreshSecurityOperation" broadcast arrives, so after a network error or a stale result the user has to leave and reopen the screen. The right-hand action-bar button exists but is hidden. Also, a reload that starts while another is still running sends a second request and opens a second wait dialog, and the first dialog can stay on screen. Give the screen a visible refresh button, and let only one load run at a time, without losing a reload that is requested meanwhile.

Today the activity loads its data in exactly two situations. It loads once from onCreate, and again each time RefreshPayReceiver gets the "refreshSecurityOperation" broadcast. In initView the right action-bar button, onclickLayoutRight, is set to View.GONE. onClick only handles the left layout, which calls finish(). So when a load fails, the user has no way to try again. The error callback shows the net_exception toast, dismisses the dialog, and that is the end of it. The same applies when the user suspects the list is out of date.

The button is already laid out, bound and hidden, so it is the natural place for a manual refresh. I make it visible, label it "刷新", and register the activity as its click listener. In onClick I compare the view with the onclickLayoutRight reference rather than adding a case on an id. The existing switch uses R.id.onclickLayoutLeft, and an R.id.onclickLayoutRight probably exists as well. Comparing references needs no assumption about resource names, and it matches what was actually registered.

A second way to trigger getData exposes a weakness that is already there. getData does no bookkeeping about a request in flight. Every call that passes the network check assigns a fresh dialog from LoginUtils.setDialog_wait to mLoadingDialog, and each callback dismisses whatever mLoadingDialog holds when it runs. Suppose a broadcast arrives while the first request is still pending. Call the first dialog D1 and the second D2. mLoadingDialog now points at D2. The first reply dismisses D2, the second reply dismisses D2 again, and D1 is probably never dismissed. The two replies can also come back in either order, so an older list can overwrite a newer one. A refresh button would make this much easier to hit, because the user would naturally tap it again while waiting.

So I add a loading flag. It is set just before the request is sent and cleared when either callback finishes. While it is set, the refresh button is disabled. I do not simply return from getData when a load is running, because that would drop a broadcast. The broadcast means something changed on the server. If it arrives while an older request is in flight, the reply to that request may already be stale, and ignoring the broadcast would leave the screen showing outdated checks. So a call made during a running load only sets a reloadPending flag. When the running load ends, one new request is sent. Several broadcasts during one request collapse into a single reload, which is all that is needed.

The follow-up logic lives in a small onLoadFinished method. Both callbacks call it as their last step. In the reply callback it comes after the "0", "2" and other-code branches have done their work. That order matters: the reply is applied first and the queued reload starts afterwards, so the new wait dialog never appears before the old result has been handled. In the error callback it comes after the existing toast and dismiss. I keep the existing dismiss calls where they are and extend the comment above setDialog_wait, because it says each branch must keep its own dismiss. That is still true, and it now also has to mention onLoadFinished.

I considered moving the dismiss into onLoadFinished, since both paths would then share it. I decided against it. In the reply path the dismiss sits before the branch handling, so the dialog is gone before LoginActivity starts or a toast shows. Moving it to the end would change that visible order for no gain.

The "2" branch needs its own treatment. Code "2" opens LoginActivity because the session is no longer valid. A queued reload right after it would probably get "2" as well and open the login screen a second time. So that branch clears reloadPending before starting LoginActivity, and onLoadFinished then has nothing to send.

Next is the lifetime of the screen. onDestroy calls ButterKnife.reset, which nulls the bound views. The reply path already relies on that by checking xl_list before setAdapter. A reply can also arrive after a destroy that is not a finish, such as a configuration change. In that case onLoadFinished must not call setEnabled on a null button, and it must not start a new request whose getData would call setEnabled(false) on that same null field. onLoadFinished therefore clears loading first. If onclickLayoutRight is null, it drops any pending reload and returns. Otherwise it re-enables the button and, if a reload is pending, clears the flag and calls getData. I check onclickLayoutRight rather than xl_list because the button is the view this method actually touches. Both are nulled together by the reset, so this is the same test the reply path already uses.

When CommonUtils.getNetworkRequest returns false, getData still sends nothing and loading is never set. The button therefore stays enabled and the list keeps its rows, as the Javadoc says. The utility probably shows its own message in that case. A pending reload that finds no network behaves the same way and is simply not sent. The guard on loading comes before the network check. That way a call made while a request is running is queued even if the network has since dropped, and the later attempt makes its own check.

Here is a concrete case. The screen opens, the first request is in flight, and two broadcasts arrive. Under the present lines this produces three requests and three dialogs, and the first two dialogs probably stay up. Under the new lines both broadcasts find loading true and only set reloadPending. When the first reply with code "0" arrives, the list is replaced. onLoadFinished then sees reloadPending, clears it, and sends exactly one more request with one dialog. When that reply comes, loading drops and the button is enabled again.

In a second case the user is on a flaky connection and the first load fails. Today they see the net_exception toast and a list that never fills. With the change, the error callback dismisses the dialog and onLoadFinished re-enables the button. Tapping "刷新" then calls getData, which sends the same two map keys, dispatchOrderId and dispatchOrderCode, with the same ifNullreturnValue handling as before.

Several comments describe the old behaviour and must be corrected. The header says each later broadcast reloads through getData. The Javadoc on getData describes only the network check and the clearing of the map. The receiver's Javadoc says every broadcast triggers a full reload. That is still true in effect, but a broadcast during a running load is now deferred and merged, so I say so. The two new fields get short comments explaining what each flag guards.

The test that launches this activity with missing extras should still pass unchanged. onCreate keeps the same order: injection, reading extras, registering the receiver, initView, then getData. The only differences are that the right button is now visible and that getData sets two fields.

A test should check the following. After launch the right button is visible, reads "刷新" and is disabled while the first request runs. A broadcast during that request triggers no immediate second request but exactly one after the reply. Code "2" with a queued broadcast starts LoginActivity once and sends nothing further. After an error reply the button is enabled again and a click sends a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Shows the security-check list for one dispatch order and reloads it on request. onCreate reads
  * dispatchOrderCode and id from the launching Intent, binds the views, registers a receiver for
- * the "refreshSecurityOperation" broadcast and loads the data once. Each later broadcast reloads
- * the data through the same getData path. getData sends both values to the server, shows a wait
- * dialog until the reply arrives, and on success replaces the list and rebuilds the adapter.
+ * the "refreshSecurityOperation" broadcast and loads the data once. Each later broadcast, and each
+ * tap on the "刷新" button in the action bar, reloads the data through the same getData path.
+ * getData sends both values to the server, shows a wait dialog until the reply arrives, and on
+ * success replaces the list and rebuilds the adapter. Only one request runs at a time: a reload
+ * asked for while one is running is queued and sent once the running one ends.
  * onDestroy unbinds the views and unregisters the receiver.
  */
 package com.daltator.logistics.securitycheck;
@@ -64,6 +66,18 @@
      */
     private String dispatchOrderCode = "";
     private String id = "";
+
+    /**
+     * True from the moment getData sends a request until its reply or error callback has run.
+     * While it is set the refresh button is disabled and further getData calls only mark
+     * reloadPending, so two requests never overlap and never stack two wait dialogs.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a broadcast asks for a reload while a request is still running; the reload is then
+     * sent once, after that request ends, however many broadcasts arrived meanwhile.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +103,33 @@
         actionbarText.setText("安检操作");
         tvDispatchCode.setText(dispatchOrderCode);
         onclickLayoutLeft.setOnClickListener(this);
-        onclickLayoutRight.setVisibility(View.GONE);
-    }
-
-    /**
-     * Runs only when CommonUtils.getNetworkRequest reports true; otherwise nothing is sent and the
-     * list keeps its current rows. The map is cleared first so that a reload sends only the two
-     * keys put below.
+        // The right action-bar button lets the user reload the list by hand, for example after a
+        // network error, instead of leaving and reopening the screen.
+        onclickLayoutRight.setText("刷新");
+        onclickLayoutRight.setVisibility(View.VISIBLE);
+        onclickLayoutRight.setOnClickListener(this);
+    }
+
+    /**
+     * If a request is already running, only marks reloadPending and returns; onLoadFinished sends
+     * the reload once that request ends. Otherwise runs only when CommonUtils.getNetworkRequest
+     * reports true; if it does not, nothing is sent and the list keeps its current rows. The map is
+     * cleared first so that a reload sends only the two keys put below.
      */
     private void getData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         if (CommonUtils.getNetworkRequest(SecurityCheckOperationlActivity.this)) {
+            loading = true;
+            onclickLayoutRight.setEnabled(false);
             map.clear();
             map.put("dispatchOrderId", AppUtils.ifNullreturnValue(id));
             map.put("dispatchOrderCode", AppUtils.ifNullreturnValue(dispatchOrderCode));
             // The dialog is dismissed in both the reply callback and the error callback, so each
-            // branch must keep its dismiss call.
+            // branch must keep its dismiss call. Both callbacks also end with onLoadFinished, which
+            // clears loading, re-enables the refresh button and sends a queued reload.
             mLoadingDialog = LoginUtils.setDialog_wait(SecurityCheckOperationlActivity.this, "10");
             HttpUtils.toSecurityCheckPage(map, new Consumer<BaseBean<SecurityOperationBean>>() {
                 @Override
@@ -120,18 +146,25 @@
                             setAdapter();
                         }
                     } else if ("2".equals(bean.getCode())) {
+                        // The session has ended; a queued reload would only be refused again and
+                        // open the login screen a second time.
+                        reloadPending = false;
                         Intent intent = new Intent(SecurityCheckOperationlActivity.this, LoginActivity.class);
                         startActivity(intent);
                         MyToastView.showToast(bean.getMsg(), SecurityCheckOperationlActivity.this);
                     } else {
                         MyToastView.showToast(bean.getMsg(), SecurityCheckOperationlActivity.this);
                     }
+                    // Runs after the reply is applied, so a queued reload starts only once this
+                    // result is on screen.
+                    onLoadFinished();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     MyToastView.showToast(getResources().getString(R.string.net_exception), SecurityCheckOperationlActivity.this);
                     mLoadingDialog.dismiss();
+                    onLoadFinished();
                 }
             });
         }
@@ -146,8 +179,32 @@
         xl_list.setAdapter(adapter);
     }
 
+    /**
+     * Ends the running request: clears loading, enables the refresh button again and, if a reload
+     * was asked for meanwhile, sends exactly one. reset in onDestroy nulls the bound views; a reply
+     * that arrives after that only clears the flags and starts nothing.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (onclickLayoutRight == null) {
+            reloadPending = false;
+            return;
+        }
+        onclickLayoutRight.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == onclickLayoutRight) {
+            // The button is disabled while a request runs, so a tap here starts a new load
+            // whenever the network check passes.
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.onclickLayoutLeft:
                 finish();
@@ -164,7 +221,8 @@
 
     /**
      * Every matching broadcast triggers a full reload through getData, including the wait dialog
-     * and the server request.
+     * and the server request. A broadcast that arrives while a request is running is not dropped:
+     * getData queues it, and several such broadcasts collapse into one reload after that request.
      */
     class RefreshPayReceiver extends BroadcastReceiver {
         @Override
